On the general-information form, saving without choosing a religion or an education level shows an alert under that dropdown. The alert stays there after the user picks a valid value, so a corrected dropdown still looks wrong. Each alert should disappear as soon as a real option is selected in its own dropdown. The alert texts and the rules for what blocks saving should stay as they are.

In `validasi`, when the religion spinner's `selectedItemPosition` is 0, the code clears `isValid` and `agama` and writes "Silahkan pilih Agama" into the block's `alert_dropdown`. The education spinner gets the same treatment with "Silahkan pilih Pendidikan". Both branches only ever write the text, and neither `if` has an `else` that removes it. `alert_dropdown` is a plain `TextView`, so it keeps its text until something replaces it, and nothing about the spinner changing does that by itself.

Suppose the user taps save with the religion spinner at position 0. The alert reads "Silahkan pilih Agama". The user then picks position 4, and the alert still reads the same. On a second tap the condition is false, the branch is skipped, and the text survives again. If another check keeps the form on screen, a correctly filled dropdown carries a complaint. With the new behaviour, the change to position 4 reaches a selection listener, 4 is not 0, and the alert is emptied at once, before any second tap.

The smallest alternative is an `else` in each branch that empties the alert. That only helps at the next save, so the user would still see the message right after fixing the choice, which is when it misleads most. I prefer to tie the removal to the selection itself. Both dropdown blocks use the same two inner ids, `alert_dropdown` and `dropdown_value_vertical`, so one private helper that takes the block id and the message can show the alert and register the listener. Registering it at the moment the alert appears keeps showing and removing the message together, and a form that never fails these checks needs no listener at all.

The listener must ignore position 0, because that is the very state the alert complains about, and a callback for it must not erase the message. If the user picks a real option and then goes back to position 0, the alert stays empty until the next save, when the check fails and shows it again. Repeated failed saves simply replace the spinner's listener with an equivalent one. That would also displace any other selection listener on these two spinners; probably there is none, but it is worth checking. The `view` argument of `onItemSelected` can be null, so I declare it nullable and do not use it. `AdapterView` needs an import for the listener type.

A UI test should save with both spinners at position 0 and expect both messages. It should then select position 4 in the religion spinner and expect only that alert to become empty, while "Silahkan pilih Pendidikan" remains. Selecting a real education level should empty the second alert. Finally, returning a spinner to position 0 and saving again should bring its message back. The conditions and the flags they clear do not change, so what these two checks accept is the same as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.RadioButton
@@ -456,6 +457,31 @@
         requireView().findViewById<View>(R.id.agama)
             .findViewById<Spinner>(R.id.dropdown_value_vertical)
             .setSelection(agama_id)
+    }
+
+    /**
+     * Shows message under the dropdown of the given block and removes it again as soon as a real
+     * option is selected there. Position 0 is the placeholder, so selecting it leaves the alert
+     * alone.
+     */
+    private fun showDropdownAlert(blockId: Int, message: String) {
+        val block = requireView().findViewById<View>(blockId)
+        val alert = block.findViewById<TextView>(R.id.alert_dropdown)
+        alert.setText(message)
+        block.findViewById<Spinner>(R.id.dropdown_value_vertical).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    if (position != 0) {
+                        alert.text = null
+                    }
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    // Nothing was chosen, so the alert still applies.
+                }
+            }
     }
 
     /**
@@ -493,9 +519,7 @@
         if (spinner_agama.selectedItemPosition == 0) {
             isValid = false
             agama = false
-            requireView().findViewById<View>(R.id.agama)
-                .findViewById<TextView>(R.id.alert_dropdown)
-                .setText("Silahkan pilih Agama")
+            showDropdownAlert(R.id.agama, "Silahkan pilih Agama")
         }
 
         var spinner_pddk = requireView().findViewById<View>(R.id.pendidikan)
@@ -503,9 +527,7 @@
         if (spinner_pddk.selectedItemPosition == 0) {
             isValid = false
             pddk = false
-            requireView().findViewById<View>(R.id.pendidikan)
-                .findViewById<TextView>(R.id.alert_dropdown)
-                .setText("Silahkan pilih Pendidikan")
+            showDropdownAlert(R.id.pendidikan, "Silahkan pilih Pendidikan")
         }
 
         var ibuText = requireView().findViewById<View>(R.id.nama_ibu)
